When the launched activity opens a dialog, the launcher prints the dialog's texts under "== dialog ==", but the saved target/screenshot.png shows only the activity. A dialog that covers the screen on a device is simply missing from the picture, so the image and the printed output disagree about what is on screen. The screenshot should show every dialog that is still showing, drawn over the activity in the order the dialogs were opened. Each should sit where a device would place it and carry the darkening behind it that it asks for.

The launcher has two outputs: the printed texts and target/screenshot.png. The print side already knows about dialogs. It walks ShadowDialog.getShownDialogs(), keeps those that are still showing, and prints their decor views after the activity's. The picture side knows only the activity. It measures and lays out the activity's decor view at 1080 × 1920, then calls root.draw on a canvas over a fresh bitmap, and that is all it draws.

The comment above the dialog loop gives the reason. A dialog has its own window, outside the activity's decor view. Drawing root therefore never reaches a dialog's views. On a device the window manager composes the two windows. Under Robolectric nobody composes them, so the PNG shows a bare activity while the console lists a dialog's title and buttons. For a launcher whose purpose is to show what the screen looks like, this is a plain defect.

The fix is to compose the windows myself on the one canvas. The dialog loop already filters on isShowing, so it can record those same dialogs in a list as it prints them. After the activity is drawn, each recorded dialog's decor view is drawn on top. The canvas has to become a local variable so it can be reused, because today it is created inline inside the draw call. The list keeps the order in which getShownDialogs returns the dialogs. That is probably the order they were shown, so a dialog opened from another dialog lands on top of it, as it would on a device.

Placing a dialog is the part that needs care. A dialog window is usually not full screen, and its decor view's size depends on the width and height in its window attributes. I measure the decor view from those attributes against the screen size. MATCH_PARENT becomes an exact spec at the full width or height. WRAP_CONTENT becomes an AT_MOST spec bounded by the screen. A fixed pixel size becomes an exact spec, clamped to the screen so an oversized window cannot run off the bitmap. The view is then laid out at its measured size. Its position on the screen comes from Gravity.apply with the window's gravity and its x and y offsets, using the whole 1080 × 1920 frame as the container. The canvas is translated to the resulting frame's top-left corner for the draw and restored afterwards.

Gravity needs one guard. A window whose gravity is NO_GRAVITY would land in the top-left corner under Gravity.apply. That is not where a dialog appears on a device, so I treat a missing gravity as CENTER. A dialog that names its own gravity, such as a bottom sheet-like window with BOTTOM, keeps that gravity.

Dimming is the other visible property. A window with FLAG_DIM_BEHIND darkens everything beneath it by its dimAmount. Before drawing such a dialog, I fill the canvas with black at an alpha of dimAmount times 255, rounded. drawColor composes with source-over, so everything drawn so far gets darker: the activity and any earlier dialog. Only then is the dialog drawn on top. A dialog without the flag is drawn over the activity unchanged.

I considered a second bitmap per dialog, written out as separate PNG files. That would add files the javadoc does not promise. It also would not show the dialog in context, and the context is the whole point of the single screenshot. I also considered not measuring again and relying on whatever layout Robolectric already gave the dialog's decor view. But the activity's root is measured and laid out explicitly, at a fixed size, right before the draw. Doing the same for the dialogs keeps the picture deterministic and independent of how the shadow window manager sized things.

Two examples show the difference. First, an activity that shows one dialog with WRAP_CONTENT attributes, FLAG_DIM_BEHIND, a dim amount of 0.6, and content that measures 900 × 600 px. Today the PNG is the activity alone, even though "== dialog ==" and the dialog's texts are printed. With the change, the activity is darkened by black at alpha 153. The gravity is centred, so the dialog's frame comes out as left 90 and top 660, that is (1080 − 900) / 2 and (1920 − 600) / 2, and the dialog is drawn there. Second, a dialog that was shown and then dismissed during setup. isShowing is false for it, so today it is neither printed nor drawn. With the change it is still neither printed nor drawn, because the same check decides both.

Nothing else about the output moves. The printed texts, their order, the "== dialog ==" markers, the screenshot's path and size, and the final "screenshot:" line all stay as they are. An activity without dialogs renders exactly as before, since the loop over the list does nothing. The header comment says the window is rendered to a PNG, and the comment above the dialog loop says showing dialogs are printed. Both need to say that those dialogs are now drawn over the activity as well.

To check this by hand, I would launch an activity that opens a confirmation dialog. The PNG should show the dialog's title and buttons, centred, over a darkened activity, and they should match the printed lines. A launch without dialogs should give the same image as today.

@@ -1,8 +1,8 @@
 /*
  * Manual launcher written as a test. It builds an intent from system properties, drives the chosen
  * activity through Robolectric setup and drains the main looper. It then prints the visible texts
- * of the activity and of any open dialogs, and renders the window to a PNG. Measure and layout at
- * a fixed pixel size come before the draw.
+ * of the activity and of any open dialogs, and renders the window, with those dialogs drawn over
+ * it, to a PNG. Measure and layout at a fixed pixel size come before the draw.
  */
 package com.drarofen.mellelia;
 
@@ -11,12 +11,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +62,11 @@
         System.out.println("== " + type.getSimpleName() + " ==");
         printTexts(root);
         // Dialogs have their own windows outside the activity's decor view, and only those still
-        // showing are printed.
+        // showing are printed and later drawn over the screenshot.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing.add(dialog);
                 System.out.println("== dialog ==");
                 printTexts(dialog.getWindow().getDecorView());
             }
@@ -68,11 +76,49 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The decor view does not hold dialog windows, so each showing dialog is drawn on top in
+        // the order it was shown, as the window manager stacks them.
+        for (Dialog dialog : showing) {
+            drawDialog(canvas, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A dimming dialog darkens everything already drawn below it by its dim amount.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(attrs.width, width), windowSpec(attrs.height, height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        // A window without gravity is centred on the screen, as dialogs appear on a device.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int windowSpec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        // A fixed window size larger than the screen is clamped to it.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
